The arranger/mixer test can hang or fail without saying why. If the main window never finishes laying out, the first wait loops forever and blocks the whole test run. If the mixer never opens, the test dies with a NullPointerException. Both waits should give up after the same five seconds the other waits use, and fail with a message naming what never appeared.

The test opens the main window and then waits for it in a `while` loop. The loop repeats until `Main.mainWindow` is set and both the arranger and the menu bounds, read through `onDisplay`, are non-null. Nothing bounds it. The other waits in the method stop after 50 rounds of 100 ms. This one keeps sleeping for as long as the window never lays out. A regression in layout, or a window that opens without an arranger, therefore stalls the build instead of failing one test.

The mixer step has a related flaw. The loop after the menu click waits up to five seconds for `window::getView` to become non-null. The next line then calls `window.getView().getRoot()` directly. If the view never appeared, that call throws a NullPointerException, and the failure says nothing about the mixer. The direct call also reads the window off the display thread, while the loop just above and the earlier checks go through `onDisplay`. So the test can also see a half-built view. The following line reads `shown.getStrip()` and its document off the display thread in the same way.

I keep the `while` shape of the first wait and add a counter: `assertTrue(waited++ < 50, ...)` runs before each sleep. That keeps the three readiness conditions exactly as they are, including the short-circuit that stops `Main.mainWindow::getArranger` from being evaluated on a null window. The only new behaviour is the limit. Rewriting the wait as a `for` loop like the others would mean a flag and a re-check after the loop, with more to get wrong. For the mixer, I check the view with `onDisplay` after the loop and assert that it is non-null with a message. I then fetch the root, and later the strip's track, through `onDisplay` as well. `assertTrue` is the only new import, and it serves both checks.

Take the case where the window never lays out. Today the first loop sleeps 100 ms at a time with no end. With the counter, the fiftieth sleep is followed by `assertTrue(50 < 50, ...)`, which fails. That gives roughly five seconds plus the time spent in `onDisplay`, with the message "the main window was not laid out within five seconds". The `finally` block still closes the display and clears the settings property, because the assertion is thrown inside the `try`. Now take the case where the mixer click is ignored. Today the wait ends after 50 rounds and `window.getView().getRoot()` throws a NullPointerException. Now the check reports that the mixer did not open within five seconds.

On the normal path nothing changes. The window lays out within a few rounds, the counter never reaches the limit, and the view is found. The casts and the final track comparison still check the same values as before, so no check is dropped or loosened. The comment above the first wait gains a sentence about the limit, and the mixer read gets its own short comment.

@@ -3,6 +3,7 @@
 import static com.drarovan.flt.app.WindowTests.onDisplay;
 import static com.drarovan.flt.app.WindowTests.sh;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.windowing_system.Display;
 
@@ -46,9 +47,12 @@
             // used.
             final String id = sh("xdotool", "search", "--sync", "--onlyvisible", "--name", "^Float$").trim().split("\\s+")[0];
             // The arranger and menu are read on the display thread; null means they have not been
-            // laid out yet.
+            // laid out yet. Waits up to five seconds, like the waits below, so a window that never
+            // lays out fails the test instead of hanging it.
+            int waited = 0;
             while (Main.mainWindow == null || onDisplay(display, Main.mainWindow::getArranger) == null
                 || onDisplay(display, () -> Main.mainWindow.getMenu().getBounds(Main.mainWindow.getMenu().getRoot())) == null) {
+                assertTrue(waited++ < 50, "the main window was not laid out within five seconds");
                 Thread.sleep(100);
             }
             final MainWindow window = Main.mainWindow;
@@ -74,8 +78,10 @@
             for (int i = 0; i < 50 && onDisplay(display, window::getView) == null; i++) {
                 Thread.sleep(100);
             }
-            final MixerPanel shown = (MixerPanel) window.getView().getRoot();
-            assertEquals(clip.getTrack(), shown.getStrip().getDocument().getTrack());
+            assertTrue(onDisplay(display, window::getView) != null, "the mixer did not open within five seconds");
+            // The view and its strip are read on the display thread, like the window above.
+            final MixerPanel shown = (MixerPanel) onDisplay(display, () -> window.getView().getRoot());
+            assertEquals(clip.getTrack(), onDisplay(display, () -> shown.getStrip().getDocument().getTrack()));
         } finally {
             display.close();
             // Cleared so later tests do not pick up this temporary settings file.
